CounterMini carries the previous reading (oldVal), a consumption field and the counter's digit capacity (counterSize), but it cannot tell what a newly entered reading means. Any screen that wants to show or check the consumption has to subtract on its own. That gives a negative value when the dial has wrapped past its last digit, and the result carries binary noise on fractional readings. The model should work out consumption for a proposed reading, recognise a pass through zero when the capacity is known, say whether a reading is acceptable, and store a reading together with its consumption.

The model already holds everything needed to interpret a meter reading. It has the previous value in oldVal, the new value in newVal, a consumption field, and counterSize, whose comment calls it the counter's dimension. Today those fields are only parsed, parcelled and passed through getters and setters. Nothing in the class relates them to each other. The indication input screen compares counter.getNewVal() against zero, and any consumption figure has to be computed elsewhere by hand.

Plain subtraction has two weaknesses. The first is the wrap-around. A mechanical or digital meter with a fixed number of digits goes back to zero after its largest value. Take counterSize 5, oldVal 99990 and a new reading of 15. The true consumption is 25, but 15 − 99990 gives −99975. The second is that readings are doubles with decimal fractions. Subtracting two of them directly often leaves a long tail of binary noise, and a user would see that on screen or it would break an equality check.

I want the class to answer four questions about a proposed reading. What is the largest value the scale can show? Is this reading a pass through zero? What consumption does it give? Is it acceptable at all? It should also have one call that sets newVal, newDate and consumption together, so the three cannot drift apart. None of these can be generic helpers. They rest on the meaning of this model's fields.

The scale limit is 10 to the power of counterSize. Math.pow with integer arguments returns the exact result whenever that result is representable as a double, and every power of ten up to 10^15 is. A double keeps only about fifteen significant digits, so I cap the supported size with a constant of 15. A size of zero or below, or above the cap, means the scale is unknown and getScaleLimit returns 0. I return 0 rather than throwing because counterSize defaults to 0 when the XML does not fill it. An unfilled size is normal data, not an error. A hasKnownScale check wraps the comparison so callers do not need to know about the sentinel.

Rollover is only assumed when all of these hold: the scale is known, the reading is not negative, the reading is below the scale limit, the reading is below oldVal, and oldVal itself lies on the scale. The last condition protects against bad stored data. If oldVal were 120000 on a five-digit counter, the formula would give 100000 − (120000 − 15), which is −19985, a nonsense negative consumption labelled as a rollover. With the condition in place, that case falls through to the plain difference, which is negative as well, and the caller can reject it.

For the consumption itself, a reading at or above oldVal gives the plain difference. A rollover gives the limit minus (oldVal minus the reading), which is the rest of the scale after the old value plus the new value. For the 99990 → 15 case this is 100000 − 99975 = 25. A reading below oldVal with no known scale gives the plain negative difference. I chose not to clamp it to zero or throw, because a negative number tells the caller exactly what is wrong, and the validity check can turn it into a yes or no. A reading equal to oldVal gives 0. That is a legitimate "no consumption" reading and stays valid.

For precision I route the subtraction through BigDecimal.valueOf. It goes via Double.toString, so 12.3 and 12.1 become the decimals 12.3 and 12.1, and the difference converts back to the double nearest 0.2. The rollover formula nests two such subtractions. The inner result converts cleanly back to its shortest decimal representation, so the nesting keeps the effect. This needs a java.math.BigDecimal import, which is part of the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A reading typed into a field could in principle be parsed as one of those, so the private subtract helper checks both operands and falls back to ordinary double arithmetic when either one is not finite. That makes NaN or infinity propagate into the result instead of throwing. Every NaN comparison in isRollover is false, so a NaN reading never counts as a rollover.

The validity check rejects NaN, infinite and negative readings outright. When the scale is known, it also rejects readings at or above the limit, because a five-digit counter cannot show 100000. Otherwise it accepts the reading if calculateConsumption is zero or more, so a detected rollover counts as valid. With counterSize 5 and oldVal 99990, a reading of 15 is valid with consumption 25, and a reading of 100000 is invalid. With counterSize 0 and oldVal 500, a reading of 400 is invalid, because the consumption is −100 and there is no known scale to explain the drop.

Adding the new method that stores a reading does not change setNewVal, setNewDate or setConsumption. Code that uses the setters directly, including the XML parser that probably fills fields through them, keeps today's behaviour. The new method only calls the three setters in sequence, with the consumption coming from calculateConsumption.

Nothing about serialisation changes. The class gains no instance field, only a static constant, so writeToParcel and the Parcel constructor stay in step, and the comment warning about their order stays true. The XML parsing tags are untouched. getCounterTypeNameExtended is left alone because it is unrelated to readings. The comment on the counterSize field gets a short addition saying it now drives rollover detection, so the next reader knows the value matters beyond display.

One alternative would be to compute consumption inside setNewVal. That would silently change a setter the parser and the activities rely on, and its result would depend on the order in which oldVal and newVal are set during parsing. A separate explicit method avoids that ordering trap. Another option is to return an object describing the result. That is more than this model needs: a double plus the rollover predicate carry the same information.

Tests should cover the following. With counterSize 5 and oldVal 99990, a reading of 15 gives isRollover true, consumption 25 and valid. A reading equal to oldVal gives 0 and valid. With counterSize 0, a reading below oldVal gives a negative consumption and is invalid. For precision, oldVal 12.1 and reading 12.3 give exactly 0.2. Bad inputs need checks too: oldVal at or above the limit means no rollover, NaN is invalid and calculateConsumption returns NaN without throwing, and a reading equal to the limit is invalid. Finally, applyNewIndication should leave newVal, newDate and consumption consistent.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -26,7 +27,13 @@
     private String serviceTypeName; // string       название услуги, к которой относится счетчик
     private String typeScale;       // string       Поле "1 значащая"/"2 значащая"
     private String counterTypeName; // string       Тип прибора учета
-    private int counterSize;        // int32        Размерность счетчика
+    private int counterSize;        // int32        Размерность счетчика (по ней определяется переход через ноль)
+
+    /**
+     * Largest counter size for which the scale limit is still computed. A double keeps about
+     * 15 significant digits, so larger sizes are treated as unknown.
+     */
+    private static final int MAX_COUNTER_SIZE = 15;
 
     public CounterMini() {
 
@@ -73,6 +80,19 @@
         }
     };
 
+    /**
+     * Subtracts two readings through BigDecimal so that decimal fractions such as 12.3 - 12.1
+     * give 0.2 without binary noise. NaN and infinite values fall back to plain double
+     * arithmetic, so they propagate instead of throwing.
+     */
+    private static double subtract(double minuend, double subtrahend) {
+        if (Double.isNaN(minuend) || Double.isInfinite(minuend)
+                || Double.isNaN(subtrahend) || Double.isInfinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
     @Override
     public ArrayList<CounterMini> parseFromXML(String xml) {
         // Parsing stops at the end of the "InputCounters" list.
@@ -106,6 +126,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first value the counter scale can no longer show, that is 10 to the power of
+     * counterSize. Returns 0 when the size is unknown (zero, negative or above MAX_COUNTER_SIZE),
+     * in which case no rollover can be detected.
+     */
+    public double getScaleLimit() {
+        if (counterSize <= 0 || counterSize > MAX_COUNTER_SIZE) {
+            return 0;
+        }
+        return Math.pow(10, counterSize);
+    }
+
+    /**
+     * Returns true if the scale size is known and a pass through zero can be taken into account.
+     */
+    public boolean hasKnownScale() {
+        return getScaleLimit() > 0;
     }
 
     /**
@@ -162,6 +201,37 @@
         }
     }
 
+    /**
+     * Checks whether the given reading means the counter has passed through zero: the scale size
+     * is known, both the previous value and the reading fit on the scale, and the reading is
+     * below the previous value.
+     */
+    public boolean isRollover(double indication) {
+        double limit = getScaleLimit();
+        return limit > 0
+                && oldVal >= 0 && oldVal < limit
+                && indication >= 0 && indication < limit
+                && indication < oldVal;
+    }
+
+    /**
+     * Вычисление потребления для введенного показания.
+     * If the reading is not below the previous one, the result is the plain difference.
+     * If the counter has passed through zero, the result is the rest of the scale after the
+     * previous value plus the reading, e.g. counterSize 5, oldVal 99990 and reading 15
+     * give 100000 - (99990 - 15) = 25.
+     * Otherwise the plain, negative difference is returned so the caller can reject the value.
+     *
+     * @param indication введенное показание
+     * @return double        потребление
+     */
+    public double calculateConsumption(double indication) {
+        if (isRollover(indication)) {
+            return subtract(getScaleLimit(), subtract(oldVal, indication));
+        }
+        return subtract(indication, oldVal);
+    }
+
     public long getApartmentId() {
         return apartmentId;
     }
@@ -202,6 +272,17 @@
         this.consumption = consumption;
     }
 
+    /**
+     * Sets a new reading together with its date and stores the consumption given by
+     * calculateConsumption, so newVal, newDate and consumption stay consistent.
+     * The reading is not checked here; use isIndicationValid first.
+     */
+    public void applyNewIndication(double indication, Date date) {
+        setNewVal(indication);
+        setNewDate(date);
+        setConsumption(calculateConsumption(indication));
+    }
+
     public Date getOldDate() {
         return oldDate;
     }
@@ -281,4 +362,23 @@
     public void setCounterSize(int counterSize) {
         this.counterSize = counterSize;
     }
+
+    /**
+     * Проверка введенного показания.
+     * The reading is accepted if it is a finite, non-negative number, fits on the scale when the
+     * scale size is known, and gives a consumption that is not negative (a pass through zero
+     * counts as valid).
+     *
+     * @param indication введенное показание
+     * @return boolean       true, если показание допустимо
+     */
+    public boolean isIndicationValid(double indication) {
+        if (Double.isNaN(indication) || Double.isInfinite(indication) || indication < 0) {
+            return false;
+        }
+        if (hasKnownScale() && indication >= getScaleLimit()) {
+            return false;
+        }
+        return calculateConsumption(indication) >= 0;
+    }
 }
